The bookmarks grid/list toggle can get out of step with the saved layout. The page keeps its own static grid flag. Building the toolbar only ever turns that flag on and never turns it off. If the saved grid setting goes from grid back to list without the toolbar icon being clicked, the flag stays on. The next click then writes "list" again, so nothing visibly changes and the user has to click twice. The toggle should always switch away from the saved layout, and the toolbar icon should match it.

Right now the layout toggle relies on two pieces of state. One is the stored setting read through `isBookmarkGridView` and written through `setBookmarkGridView`. The comments say this setting decides the layout in `BookmarkListView.bind` and the icon in `createToolbar`. The other is the private static `gridMode`. `RightIconClick.onViewClicked` checks `gridMode` to decide which way to flip. It then writes the opposite value to both the flag and the stored setting.

The weak point is in `createToolbar`. It reads the stored setting and, when it is true, sets `gridMode = true` and picks the list icon. There is no matching branch that sets `gridMode` back to false when the stored setting is false. So the flag only syncs upward.

Inside this class the click handler always writes both values together, so they stay equal as long as only this page touches the setting. But the setting lives on the app context and has a public setter. It can probably be changed from elsewhere, such as a settings reset or another screen that writes it. Once the stored value goes false while `gridMode` is still true, no later toolbar build fixes the flag. The click handler trusts the stale flag.

Here is an example with the current lines. The stored setting is false and `gridMode` is true, left over from an earlier show. `createToolbar` sees false, so it picks the grid icon and leaves `gridMode` true. The user taps the grid icon expecting the grid. The handler sees `gridMode` true, sets it false and stores false again. The page is shown again as a list, with the same grid icon. Only a second tap reaches the grid.

With the new lines, `createToolbar` copies the stored value into `gridMode` in both directions, so the flag becomes false. On the tap, the handler re-reads the stored value (false), writes true to both places and shows the page again in grid mode with the list icon. One tap is enough.

I treat the stored setting as the one source of truth because it is what actually selects the layout. Two small private static helpers near the field do the work. One reads the setting into `gridMode` and returns it. The other writes a wanted value to both places. `createToolbar` uses the first to choose its icon. `RightIconClick` uses both: it re-reads the setting at click time and applies the inverse.

Re-reading at click time matters too. Without it, a change made after the toolbar was built but before the tap would still be missed. The helpers have to be static, because `RightIconClick` is a static nested class and already reads the static flag.

I considered dropping `gridMode` entirely, since it no longer decides anything by itself. I keep it instead. It is cheap, the class and file comments describe it, and something may probably still read it through those comments' contract. It now simply mirrors the stored value every time it is used.

Another option was to fix `createToolbar` alone with `gridMode = grid`. That closes most of the gap, but a setting changed between toolbar build and tap would still flip the wrong way. So the click handler reads the setting as well. The field's documentation, the comment in `createToolbar`, the handler comment and the header sentence about keeping the flag and the setting in step all change to describe the new direction of truth. The dialog, the load task, the bookmark actions and the toolbar title stay untouched.

Edge cases: when the two values already agree, behaviour is unchanged. The icon choice is identical, and each click flips exactly as before and writes the same stored value. A fresh process where the stored setting is true still gets the list icon and a flag of true. A fresh process where it is false now explicitly sets the flag to false, which is its initial value anyway.

A test should start with the stored setting true, build the toolbar, then switch the setting to false externally. It should check that the next toolbar build picks the grid icon and that one click stores true. A second case should change the setting between toolbar build and click and check that the click inverts the current stored value rather than the earlier one.

@@ -4,7 +4,8 @@
  * list through LoadBookmarksTask, which binds the view again when it finishes. BookmarkActions
  * carries out the list's callbacks by opening tabs, showing the home or add/edit bookmark screens,
  * or deleting a bookmark and showing this page again. The toolbar's right icon flips between the
- * grid and list layouts, keeping the static gridMode and the stored grid setting in step.
+ * grid and list layouts. The stored grid setting decides the current layout, and the static
+ * gridMode is refreshed from it before each use so the two stay in step.
  */
 package com.sydetec.droid.app.pgshield.pages.bookmarks;
 
@@ -45,10 +46,29 @@
 
 public class BookmarksPage extends BasePage<Void> {
     /**
-     * Static, so a single value serves every instance and the static RightIconClick. createToolbar
-     * sets it true when the stored grid setting is on, and each right icon click flips it.
+     * Static, so a single value serves every instance and the static RightIconClick. It mirrors
+     * the stored grid setting: syncGridMode copies that setting into it whenever the toolbar is
+     * built or the right icon is clicked, so a change made to the setting elsewhere is picked up
+     * before the next toggle.
      */
     private static boolean gridMode = false;
+
+    /**
+     * Reads the stored grid setting, copies it into gridMode and returns it. The stored setting is
+     * what picks the layout in BookmarkListView.bind, so it is the value every toggle starts from.
+     */
+    private static boolean syncGridMode() {
+        gridMode = AppBootstrap.verifyContext().isBookmarkGridView();
+        return gridMode;
+    }
+
+    /**
+     * Writes the wanted layout to both gridMode and the stored setting so the two never differ.
+     */
+    private static void applyGridMode(boolean grid) {
+        gridMode = grid;
+        AppBootstrap.verifyContext().setBookmarkGridView(grid);
+    }
 
     /**
      * The current loading dialog. It is dismissed before a new one is shown and again when the
@@ -116,14 +136,9 @@
     @Override
     protected Toolbar createToolbar(MainActivity activity) {
         // The icon shows the layout a click switches to: the grid icon while in list mode, and the
-        // list icon while in grid mode.
-        int helpIcon = R.drawable.grid;
-
-        boolean grid = AppBootstrap.verifyContext().isBookmarkGridView();
-        if(grid){
-            gridMode = true;
-            helpIcon = R.drawable.list;
-        }
+        // list icon while in grid mode. gridMode is refreshed from the stored setting here in both
+        // directions, so a list setting also clears a grid flag left over from an earlier show.
+        int helpIcon = syncGridMode() ? R.drawable.list : R.drawable.grid;
 
         // The title is the fixed string "Bookmarks", not the page's title field; RightIconClick is
         // passed together with the icon chosen above.
@@ -234,16 +249,13 @@
 
         @Override
         protected void onViewClicked(View v) {
-            // Flips the static flag and the stored setting together. The stored setting picks the
-            // layout in BookmarkListView.bind and the icon in createToolbar when the page is shown
-            // again right after.
-            if(gridMode){
-                gridMode = false;
-                AppBootstrap.verifyContext().setBookmarkGridView(false);
-            }else{
-                gridMode = true;
-                AppBootstrap.verifyContext().setBookmarkGridView(true);
-            }
+            // Starts from the stored setting rather than the static flag alone, so the click always
+            // switches away from the layout the stored setting selects, even if that setting was
+            // changed elsewhere since the toolbar was built. The static flag and the stored setting
+            // are then written together. The stored setting picks the layout in
+            // BookmarkListView.bind and the icon in createToolbar when the page is shown again
+            // right after.
+            applyGridMode(!syncGridMode());
             ((Screen) Pages.bookmarksPage).show((Activity) context, (Object) null, (Boolean) null);
         }
     }
